The mode-driven checks spell out the same decision many times. In `check`, the non-negative Long test stands in four separate branches and the non-empty String test in two. In `isValid`, seven branches run one identical size test, which wrongly suggests that the mode matters for lists. The `when` on `responseCode` repeats its results in the same way.

Each rule should be stated once, and it should be clear at a glance which modes share which rule, so that a later change cannot reach only some copies. Results, accepted types and thrown exceptions must stay as they are for every mode and code.

I start with what `check` does today. It switches on `mode` and has seven branches: 3, 4, 6, 10, 11, 13 and `else`. Each branch casts `param` to a concrete type and then compares it. Behind these seven branches there are only three different tests: a Long that is at least 0, a Double between 0.0 and 1.0 inclusive, and a String whose length is at least 1.

The Long test appears word for word under modes 3, 4, 10 and 13. The String test appears under mode 6 and again under `else`, so the branch for mode 6 has no effect of its own. Only mode 11 has a test that no other mode shares. A reader who does not rely on the comment above `check` has to compare all the bodies to find this out, because nothing in the `when` itself says that the four Long branches are meant to be the same.

`isValid` is a stronger case of the same problem. It switches on `mode` with branches for 2, 5, 7, 8, 9, 12 and `else`, and every one of them evaluates `param.size >= 1`. The mode therefore cannot influence the result. The comment above the function even admits that all branches agree, which is a sign that the branches should not be there.

The cost is in maintenance, since the results themselves are right. If somebody tightens the Long rule and misses one of the four copies, mode 13 starts to differ from mode 3 without any hint from the compiler. The `when` in `isValid` also invites the opposite mistake: someone may spend time looking for a difference between modes 7 and 8 that does not exist.

The smallest remedy would be to group the labels in `check`, writing `3, 4, 10, 13 ->` once, and to leave the casts inside the `when`. That removes the copies, but it still mixes two questions in one place: which rule a mode uses, and what that rule demands. I prefer to separate them. A private nested enum, `ValueRule`, gets one entry per test, and its `forMode` function does nothing but map a mode to an entry.

With that split, `check` becomes a single line that looks up the rule and asks it to accept the value. Giving a new mode an existing rule then means adding one number to a label list in `forMode`. Changing what a rule demands means touching one entry. The entry names `NON_EMPTY_STRING`, `NON_NEGATIVE_LONG` and `UNIT_INTERVAL_DOUBLE` also say in words what the bare mode numbers leave unsaid.

I keep the enum private because callers have no need for it. They go on choosing a mode by its number, and the `mode` constructor property keeps its name, type and `@JvmField` annotation. I also resolve the rule on each call instead of storing it in a field, because the lookup is a plain `when` over an Int and a second field derived from `mode` would add state for no visible gain.

The exceptions need care, since the casts are part of the behaviour. Each rule still uses an unsafe `as` cast and not `as?`, so a value of the wrong type still throws and does not quietly become false. With mode 3 and the Int 5, the present branch fails at `param as Long` with a ClassCastException, and `NON_NEGATIVE_LONG` fails at `value as Long` in the same way. A null value makes the cast to a non-null type throw a NullPointerException both before and after.

Take mode 13 with the Long -1. Today the branch for 13 casts it and evaluates `-1 >= 0`, which is false. With the new lines, `forMode(13)` returns `NON_NEGATIVE_LONG`, and `accepts` evaluates the same comparison and returns false. The Long 0 gives true in both versions, because the comparison includes zero. Take also mode 6 with an empty String. Today its own branch evaluates `0 >= 1` and gives false. In the new mapping, 6 is not listed, falls to `else`, gets `NON_EMPTY_STRING` and gives false as well.

For mode 11 I keep the two explicit comparisons and both inclusive bounds. The value 1.0 is accepted and 1.5 is rejected, as now. NaN fails `>= 0.0` under Double comparison, so it is rejected in both versions. I assign the cast result to a local `number` of type Double, which keeps the comparison on a statically known Double, just as the smart cast does at present.

`isValid` needs no rule type at all, because it has a single test. It simply returns `param.size >= 1`. An empty list with mode 9 gives false today through the branch for 9, and it gives false afterwards without looking at the mode. A list with one element gives true either way, even if that element is null, because only the size is read. The comment about agreeing branches would become false, so it now says that the list must hold at least one element whatever the mode is.

The `when` on `responseCode` has the same weakness on a smaller scale: 1 and 2 each give false on their own line, and 3 and 4 each give true. Two labels with two values state that better, and they match the comment above, which already describes the codes in pairs. The `else` that throws NullPointerException stays where it is, so a code such as 5 still throws and does not yield false.

A few comments have to follow. The file header speaks of mode-driven value and list checks, which is misleading once the list check openly ignores the mode, so only the value check keeps that description. The class gets a short comment that says what `mode` selects. The constructor that delegates with 0 gets a line saying which test this implies, since mode 0 has no label of its own and reaches the String rule through `else`. The existing comment on `check` remains true, and I leave it as the contract that callers read.

A test should pin down the whole mapping, because a mode placed under the wrong rule is the one realistic mistake here. For modes 3, 4, 10 and 13, it should assert that 0L passes, -1L fails and a String throws ClassCastException. For mode 11, it should cover 0.0, 1.0, 1.5 and NaN. For modes 0 and 6 and an unlisted mode such as 99, an empty String should fail and "a" should pass. For `isValid`, an empty list and a one-element list across modes 0 to 13 are enough, and for the response codes, 1 to 4 plus one code outside that range.

@@ -1,5 +1,5 @@
 /*
- * Combines mode-driven value and list checks with several small providers: an extractor
+ * Combines a mode-driven value check and a list check with several small providers: an extractor
  * constructor, an object input stream, a bundle factory and a five-integer test, each forwarding
  * to an outside call. The secondary constructor keeps no state and yields mode 0. The companion
  * adds pure helpers for response codes, string building and layout rules.
@@ -21,6 +21,10 @@
 import validation.Checker
 import validation.ListChecker
 
+/**
+ * [mode] selects the type and the test that [check] applies. The list test in [isValid] does not
+ * depend on it.
+ */
 class ExtensionConstructorSupplier(@JvmField val mode: Int) :
     EventHub.Listener,
     ErrorHandler,
@@ -31,6 +35,9 @@
     com.vungle.ads.internal.util.e_2.a_2,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
+    /**
+     * Uses mode 0, for which [check] needs a non-empty String.
+     */
     constructor(holder: ListenerHolder.ConfigHolder) : this(0)
 
     /**
@@ -38,42 +45,7 @@
      * 0 or more, and mode 11 a Double in 0.0..1.0. The casts throw on a mismatched type.
      */
     override fun check(param: Any?): Boolean {
-        return when (mode) {
-            3 -> {
-                param as Long
-                param >= 0
-            }
-
-            4 -> {
-                param as Long
-                param >= 0
-            }
-
-            6 -> {
-                param as String
-                param.length >= 1
-            }
-
-            10 -> {
-                param as Long
-                param >= 0
-            }
-
-            11 -> {
-                param as Double
-                param >= 0.0 && param <= 1.0
-            }
-
-            13 -> {
-                param as Long
-                param >= 0
-            }
-
-            else -> {
-                param as String
-                param.length >= 1
-            }
-        }
+        return ValueRule.forMode(mode).accepts(param)
     }
 
     override fun invoke(param: Any?) {
@@ -82,39 +54,10 @@
     }
 
     /**
-     * All branches agree: the list must hold at least one element.
+     * The list must hold at least one element, whatever the mode is.
      */
     override fun isValid(param: List<*>): Boolean {
-        return when (mode) {
-            2 -> {
-                param.size >= 1
-            }
-
-            5 -> {
-                param.size >= 1
-            }
-
-            7 -> {
-                param.size >= 1
-            }
-
-            8 -> {
-                param.size >= 1
-            }
-
-            9 -> {
-                param.size >= 1
-            }
-
-            12 -> {
-                param.size >= 1
-            }
-
-            else -> {
-
-                param.size >= 1
-            }
-        }
+        return param.size >= 1
     }
 
     /**
@@ -154,10 +97,8 @@
             // Codes 3 and 4 give true, and 1 and 2 give false. The rejection of other codes is a
             // thrown NullPointerException, not a false result.
             return when (responseCode) {
-                1 -> false
-                2 -> false
-                3 -> true
-                4 -> true
+                1, 2 -> false
+                3, 4 -> true
                 else -> throw NullPointerException()
             }
         }
@@ -184,4 +125,41 @@
         }
     }
 
+    /**
+     * The tests behind [check]. Each rule fixes both the type it casts to and the accepted values.
+     */
+    private enum class ValueRule {
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any?): Boolean = (value as String).length >= 1
+        },
+
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0
+        },
+
+        // Both bounds are accepted, and NaN is not.
+        UNIT_INTERVAL_DOUBLE {
+            override fun accepts(value: Any?): Boolean {
+                val number = value as Double
+                return number >= 0.0 && number <= 1.0
+            }
+        };
+
+        /**
+         * Throws when [value] is null or not of the type that the rule needs.
+         */
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            // Modes 0 and 6 have no label of their own and share the String rule with all others.
+            fun forMode(mode: Int): ValueRule {
+                return when (mode) {
+                    3, 4, 10, 13 -> NON_NEGATIVE_LONG
+                    11 -> UNIT_INTERVAL_DOUBLE
+                    else -> NON_EMPTY_STRING
+                }
+            }
+        }
+    }
+
 }
